The about page shows the app version as a plain label ("找银APP V" followed by the version from the settings manager), but there is no way to take that text off the screen. When users contact support or report a problem they have to retype the version by hand, and they can get it wrong. Make the version label copyable: a long press on it should put exactly the text shown on screen onto the clipboard and briefly confirm that it was copied. The five statement rows and the back arrow should keep working as they do today.

Today `initTitle` sets `versions` to the string literal "找银APP V" joined with `MyApplication.getSettingManager().getVersion()`. After that the label is display-only. No listener is attached to it, so a tap or a long press does nothing. The only interactive parts of the page are the back arrow, which calls `finish()`, and the five rows that `onViewClicked` routes to `StatementActivity` with a "typ" extra. The version is exactly the detail a user is asked for when reporting a problem, so the page falls short for its most practical use.

A long press fits better than a plain click. Tapping a version number is something people do by accident, and on many apps that gesture is left alone. Long press is the usual Android gesture for copying text. I will attach a `View.OnLongClickListener` to `versions` in `initTitle`, right after the text is set, so the bound view is ready to use. `init` runs after binding, so this is safe. The listener returns true so the long press is consumed and does not go on to anything else.

There are other ways to do it. I could add `R.id.versions` to the `@OnClick` annotation and a case to the switch. That would mean a plain click, and it would mix a clipboard action into a method whose whole job is opening `StatementActivity` with different "typ" values. The header comment describes that method as the row dispatcher. Setting `android:textIsSelectable` in the layout is another option, but that lives outside this class, gives a selection handle instead of a one-step copy, and gives the user no confirmation. An explicit listener keeps the feature in this class and leaves the row handling untouched.

What gets copied matters. I want the clipboard to hold exactly what the user sees, prefix included, so a support person can tell at a glance what the pasted text refers to. The simplest way to guarantee that is to read `versions.getText()` at copy time rather than rebuild the string. I will also move the literal prefix into a constant, `VERSION_LABEL_PREFIX`, and use it where the label is built. The displayed text does not change. The existing comment above that line still says "2.1.0" shows "找银APP V2.1.0", and that stays true.

The copy itself lives in a small private method, `copyVersionLabel`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText("version", label)`, sets it as the primary clip, and shows a short toast saying "版本号已复制". The file already uses Chinese string literals for user-facing text, so a literal toast message matches its style. All of these classes are framework classes, so the only new things are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases are few. `getSystemService` can in principle return null. In that case the method returns early without a toast, so the user is not told something was copied when it was not. If the settings manager returns a null version, the label today reads "找银APP Vnull". The copy then carries the same text, which stays consistent with the screen. Fixing what the label shows is a separate concern and out of scope here. Calling `setOnLongClickListener` makes the view long-clickable on its own, so nothing in the layout needs to change.

Two examples. With a version of "2.1.0", today the label reads "找银APP V2.1.0" and a long press does nothing. With the change the label still reads "找银APP V2.1.0", and a long press puts "找银APP V2.1.0" on the clipboard and shows the toast. With a version of "3.0.2", the label and the clipboard both read "找银APP V3.0.2". A plain tap on the label does nothing, both before and after.

Nothing outside the page changes. `MyFragment` still starts the activity with a bare intent. `getIntentData` still ignores it. The `@OnClick` list and the switch are the same, so all five rows open `StatementActivity` with the same "typ" strings the comment above `onViewClicked` says that activity must recognise. The generated view binding already binds `R.id.versions` to the `versions` field, and I do not touch the annotations, so it should not need to change. The Robolectric test that builds the activity with `setup()` will also run the new listener setup, which only registers a callback.

I will extend the class header comment by one sentence describing the long press. It already documents how the rows are wired, and a future maintainer should know the version label is interactive too. The comment above `onViewClicked` stays accurate as it stands.

For testing, the existing `AboutTest` setup is a natural base. A case should find `versions`, call `performLongClick()`, and assert that it returns true. It should then read the primary clip from the `ClipboardManager` and check that its text equals the label's text and starts with "找银APP V". A second case should perform a plain click on the label and confirm that no activity was started. That pins down that the version label was not added to the statement dispatcher.

@@ -2,10 +2,14 @@
  * Shows the about page: init sets up the title bar and version label, and each of five clickable
  * rows opens StatementActivity with a "typ" extra saying which statement to show. The rows are
  * wired to onViewClicked through the @OnClick binding, so any new row must be added both to that
- * annotation and to the switch.
+ * annotation and to the switch. A long press on the version label copies the label text to the
+ * clipboard and confirms with a short toast.
  */
 package com.renrobex.ebaiyin.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,12 @@
     RelativeLayout contact_us;//联系我们
     @BindView(R.id.versions)
     TextView versions;//版本
+
+    /**
+     * Prefix of the version label; the copied text is read from the label, so it carries the same
+     * prefix.
+     */
+    private static final String VERSION_LABEL_PREFIX = "找银APP V";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +99,15 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 50);
         // The label is built from the settings manager's version string, so a version of "2.1.0"
         // shows "找银APP V2.1.0".
-        versions.setText("找银APP V" + MyApplication.getSettingManager().getVersion());
+        versions.setText(VERSION_LABEL_PREFIX + MyApplication.getSettingManager().getVersion());
+        // A long press copies the label, so users can paste the exact version into feedback.
+        versions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
         mTitleName.setText(getString(R.string.aboutus));
         // INVISIBLE rather than GONE keeps the right icon's space, so the centred title does not
         // shift.
@@ -99,6 +118,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the version label, exactly as shown on screen, to the clipboard and confirms with a
+     * toast. If the clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = versions.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
